For a complex item, the only price we can get is the total for the whole quantity. A screen that wants to show what one item costs as currently configured has to divide that total back, which breaks at quantity zero. Make the price of a single configured item available too, and keep "nothing chosen yet" distinguishable from a free item. Button totals must stay as they are.

Today selectedVariationPrice does two jobs in one expression. It finds the first variation that is selected or hidden, prices it with modifiers or with deals depending on whether dealGroups is empty, and multiplies by item.quantity straight away. The price of one item exists only as an intermediate value inside that expression, and the function is private, so nothing outside can ask for it.

Recovering the figure from the total is a poor substitute. At quantity 0 the total is 0.0 for any configuration, so the division yields not-a-number instead of a price. The total is also 0.0 when no variation qualifies, because the Elvis fallback covers that case, so a reader of the total cannot tell an unchosen item from a free one. Repeating the pricing rules in a screen would be worse, since the choice between the modifier path and the deal path would then live in two places.

I therefore split the expression at the multiplication. A public unitPrice takes the item and returns the price of the chosen variation, or null when there is none. The private selectedVariationPrice keeps its name and result, and becomes that unit price times the quantity, with 0.0 when it is null. Another way would be to put the figure on the button state itself, but that widens a model for a value that the button does not need in order to show its total. The nullable result is deliberate: falling back to 0.0 here would bring back the ambiguity, and a caller that wants zero can still choose it.

With base 8.0 and one 1.5 modifier at quantity 2, the present code gives 19.0 and offers nothing else. Afterwards the total is still 19.0, from 9.5 times 2, and unitPrice gives 9.5. At quantity 0 the total remains 0.0 while unitPrice still gives 9.5. With no selected or hidden variation the total remains 0.0 and unitPrice is null, whereas a chosen variation with base 0.0 and no paid extras gives 0.0. The order of the arithmetic does not change either, as the variation price is computed in full and then multiplied once, so no total shifts through rounding.

The complex item view model obtains its button through map with the item and an edited flag, and neither that call nor the constructor has to change. The header comment speaks only of the button state, so it should mention the single-item price as well. Tests should pin the 9.5 and 19.0 pair, the zero-quantity case, null against 0.0 for unchosen and free items, and a variation with deal groups, so that both pricing paths are exercised through the new entry point. A screen that displays the figure is separate work.

@@ -2,7 +2,8 @@
  * Computes the add-to-basket button state for a complex item: the selected variation's price times
  * the item quantity, qualification from the resolver, and whether it edits existing basket
  * products. A variation with no deal groups adds its paid modifiers to its base price; otherwise
- * it adds each deal group's price instead.
+ * it adds each deal group's price instead. The price of a single configured item, before the item
+ * quantity is applied, is available separately.
  */
 package com.renvalio.menu.model.mapper
 
@@ -20,19 +21,25 @@
 ) {
 
     /**
-     * Uses the first selected or hidden variation, and 0.0 when there is none. For example, base
-     * 8.0 plus one 1.5 modifier at item quantity 2 gives 19.0.
+     * Price of one item as currently configured, whatever the item quantity. Uses the first
+     * selected or hidden variation, and is null when there is none, so that an item with nothing
+     * chosen can be told from a free one. For example, base 8.0 plus one 1.5 modifier gives 9.5.
+     */
+    fun unitPrice(item: DisplayComplexItem): Double? =
+        item.variations.find { it.isSelectedOrHidden() }?.let { selectedVariation ->
+            if (selectedVariation.dealGroups.isEmpty()) {
+                variationPriceWithModifiers(selectedVariation)
+            } else {
+                variationPriceWithDeals(selectedVariation)
+            }
+        }
+
+    /**
+     * The unit price times the item quantity, and 0.0 when there is no unit price. For example, a
+     * unit price of 9.5 at item quantity 2 gives 19.0.
      */
     private fun selectedVariationPrice(item: DisplayComplexItem): Double =
-        item.variations.find { it.isSelectedOrHidden() }?.let { selectedVariation ->
-            selectedVariation.run {
-                if (dealGroups.isEmpty()) {
-                    variationPriceWithModifiers(this)
-                } else {
-                    variationPriceWithDeals(selectedVariation)
-                }
-            } * item.quantity
-        } ?: 0.0
+        unitPrice(item)?.let { price -> price * item.quantity } ?: 0.0
 
     private fun variationPriceWithModifiers(variation: DisplayComplexItemVariation): Double =
         variation.basePrice + modifierGroupsPrice(variation.modifierGroups)
